In the chapter download list, tapping the left icon of a group that is already downloaded, or that cannot be selected, does nothing: the row neither changes its selection nor opens. That patch of the row feels dead. For such groups a tap on the icon should expand or collapse the group, as a tap elsewhere on the row does. Groups that can be selected should keep their current behaviour.

bindItem gives the row two separate click targets: the container gets an IntervalToggleClickListener, which expands or collapses, and the left icon gets an IntervalCheckClickListener, which goes through toggleStatus. toggleStatus returns at once when checkState is STATUS_CANT_NOT_CHECK or STATUS_DOWNLOADED. Because the icon has a listener of its own, it takes the tap and the container never sees it, so on those groups the tap ends in that early return. For a fully downloaded group the only useful thing left to do with the row is to open it, so that is what the icon should do.

The choice between the two actions belongs at the moment of the tap. I could pick the listener once in bindItem from the current state, but a group can probably become downloaded while its row is on screen, and a choice made at binding time would then be stale until the next bind. So the icon gets a small listener that reads the group's state when it is tapped and hands over to either the check listener or the expand listener. Making the icon non-clickable for locked groups would also let the tap through, but it has the same staleness and depends on how the icon is nested in the layout.

The rule for which groups are locked already exists as the guard in toggleStatus. I don't want a second copy of it in the cell, since the two could drift and bring the dead tap back for some state. One private predicate serves both. toggleStatus itself must go on returning silently for locked groups rather than expanding them: DownloadPlayClickListener also calls it, for the selected group, and nothing should open there.

Take a group with checkState STATUS_DOWNLOADED that is collapsed. Today an icon tap reaches toggleStatus, which returns, and the group stays collapsed. Afterwards the same tap runs the expand listener and the group opens; a second tap closes it. With STATUS_NO_CHECK, the tap still goes to the check listener and the group becomes STATUS_YES_CHECK as before. A null checkState matches neither locked value, so it still counts as selectable. When I hand over to the expand listener I pass the container as the clicked view, so it receives the same view as on a row tap, whatever it does with that argument.

The bindItem parameter has the same name as the cell's field, so the icon listener has to read the field explicitly, which also means it sees the group most recently bound. The comments saying that the icon only toggles the check state stop being true and need new wording. A test should tap the icon in both locked states and expect the expanded flag to flip with checkState untouched, then tap it in the unchecked, partly checked and checked states and expect only the selection to change. It should also cover a group that becomes downloaded after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a group row that covers a range of chapters, with an expand arrow and a group check
  * icon. bindItem records the group's list position and fills the title, arrow, icon and colors.
- * The container listener expands or collapses the group, and the icon listener calls toggleStatus.
+ * The container listener expands or collapses the group, and the icon listener calls toggleStatus,
+ * or expands and collapses like the container when the group's check state is locked.
  * toggleStatus flips the group's checkState and passes the result to the adapter, which applies it
  * and syncs the selection.
  */
@@ -67,10 +68,17 @@
         dividerView = cellView.findViewById(R.id.novel_download_interval_cell__dividing_line);
     }
 
+    /**
+     * \brief 分组的选择状态是否可以切换
+     */
+    private static boolean canToggleStatus(DownloadGroup group) {
+        // Downloaded and uncheckable groups never change state.
+        return group.checkState != CheckState.STATUS_CANT_NOT_CHECK
+                && group.checkState != CheckState.STATUS_DOWNLOADED;
+    }
+
     public static void toggleStatus(DownloadGroup group, NovelDownloadListAdapter controller, boolean isUserAction) {
-        // Downloaded and uncheckable groups never change state.
-        if (group.checkState == CheckState.STATUS_CANT_NOT_CHECK
-                || group.checkState == CheckState.STATUS_DOWNLOADED) {
+        if (!canToggleStatus(group)) {
             return;
         }
         // isChecked stays false unless the group has just become fully checked, so the adapter
@@ -106,9 +114,22 @@
         this.item.position = groupPosition;
         updateText();
         updateColors();
-        // The whole row toggles expansion, while only the left icon toggles the check state.
-        containerView.setOnClickListener(new IntervalToggleClickListener(this));
-        leftIconView.setOnClickListener(new IntervalCheckClickListener(this));
+        // The whole row toggles expansion, while only the left icon toggles the check state. When
+        // that state is locked, the icon toggles expansion like the rest of the row.
+        final View.OnClickListener expandListener = new IntervalToggleClickListener(this);
+        final View.OnClickListener checkListener = new IntervalCheckClickListener(this);
+        containerView.setOnClickListener(expandListener);
+        leftIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read at tap time, because it can change after the row is bound.
+                if (canToggleStatus(IntervalCell.this.item)) {
+                    checkListener.onClick(view);
+                } else {
+                    expandListener.onClick(containerView);
+                }
+            }
+        });
     }
 
     /**
